Shrinking an image file to a KB limit only lowers the JPEG quality, so an image with large dimensions can end up at the lowest quality and still be over the limit. Callers should also be able to pass compressImageFile a third argument, the longest side in pixels, with 0 meaning no limit. Images are never enlarged, and two-argument calls must behave as they do today.

compressImageFile decodes the file, starts at quality 100 and keeps going while the encoded size in KB is above maxKb and the quality is above 10. Pixel dimensions play no part in it. With a tight limit and a large picture, the quality runs down to its floor and the result may still be too big, which the method's own comment admits. The sharing code asks for 18 KB, so this is a realistic case: a small picture at decent quality is worth more there than a full-size one at quality 10.

I want the caller to state the longest side it needs, and to apply that before the first encoding. The quality steps then start from fewer pixels and will usually stop earlier. The alternative is to shrink automatically once the quality hits 10, but that would change the dimensions existing callers get back without their asking. A scale factor, as getScaledBitmap takes, is also awkward here, because the caller would have to know the dimensions first to choose one. So the two-argument form delegates with 0, meaning no limit, and its results stay as they are.

The arithmetic for scaling a decoded bitmap already sits in getScaledBitmap, after its check for a failed decode or a scale of 1.0. I move it into a private helper that takes the bitmap, so both paths share the rounding and the minimum of one pixel. getScaledBitmap keeps its early return and hands everything else to the helper, so its output is the same. Decoding the file a second time through the path-based method would be wasteful, since the dimensions have to be read from the bitmap anyway.

Take a 1000 by 800 image and a longest side of 200. Today there is no way to say 200, and every attempt encodes 1000 by 800 pixels. With the limit, the scale is 0.2 and the loop works on 200 by 160. A 150 by 100 image with the same limit is left at its size, because the comparison is strictly greater and nothing is ever enlarged. A 3000 by 5 strip limited to 300 gets a scale of 0.1; its height would truncate to 0, but the one-pixel minimum makes it 300 by 1. Truncation can also leave the longer side a pixel short of the limit, which still satisfies "at most".

The KB limit remains best effort: a generous pixel limit with a tiny maxKb can still end at quality 10. The full image is also still decoded before scaling, so peak memory does not improve. Tests should pin down the resulting dimensions for a landscape and a portrait image, for one already within the limit, and for the thin strip, plus a check that passing 0 gives the same output as the two-argument call.

@@ -32,6 +32,14 @@
         if (bitmap == null || scale == 1.0) {
             return bitmap;
         }
+        return scaleBitmap(bitmap, scale);
+    }
+
+    /**
+     * The bitmap scaled by scale, at least 1 pixel on each side. The given bitmap is recycled
+     * unless it is itself the result.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
         int width = Math.max(1, (int) (bitmap.getWidth() * scale));
         int height = Math.max(1, (int) (bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -69,9 +77,22 @@
      * maxKb KB (or the quality reaches 10).
      */
     public static void compressImageFile(File file, int maxKb) {
+        compressImageFile(file, maxKb, 0);
+    }
+
+    /**
+     * Rewrites the file in place like compressImageFile(file, maxKb), but first scales the image
+     * down so that its longer side is at most maxSide pixels, keeping the proportions.
+     * A smaller image is not enlarged; a maxSide of 0 means no limit.
+     */
+    public static void compressImageFile(File file, int maxKb, int maxSide) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
             return;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longerSide > maxSide) {
+            bitmap = scaleBitmap(bitmap, (double) maxSide / longerSide);
         }
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
